Encoding a URL can go wrong without a trace. When the chosen charset cannot represent a character, or the text holds half of a surrogate pair, a replacement is encoded in its place and the caller gets a plausible but wrong URL. Text that already holds percent escapes is escaped a second time, equally silently. We want the log to tell us about both: a warning for lost characters, and a debug-level note for escapes encoded again. Each should give a count and the first position, at most once per call, without printing the URL. Returned strings must stay exactly as they are.

The weak point is the conversion of a gathered run with `chunk.getBytes(charset)`. That method never complains: a character the charset cannot represent, or a surrogate without its partner, is replaced by the charset's own replacement bytes. Each byte is then written as an escape, so the output looks perfectly well formed. Nothing in the method records that the text changed meaning, and whoever debugs a failing link has only the finished string to look at.

Take the input `a中b` with ISO-8859-1. The run is the single char `中`, `getBytes` gives one byte 3F, and the result is `a%3Fb`. A receiver decodes that to `a?b`. Under the new lines the result is still `a%3Fb`, but one warning says that 1 character is not representable in ISO-8859-1, first at index 1, U+4E2D. UTF-8 is not immune either: `a` followed by a lone U+D83D gives `a%3F` today, and will give the same string plus a warning naming index 1 and U+D83D.

The second silent surprise is input that is already escaped. `a%20b` becomes `a%2520b`, because the percent sign is itself encoded. That is the documented behaviour and may be exactly what a caller wants, since a literal percent sign followed by two digits is legitimate text. So I do not treat it as a fault. It gets a message at `FINE`, saying 1 existing sequence was encoded again, first at index 1, and it only shows up when someone turns that level on.

I considered replacing `getBytes` with a `CharsetEncoder` set to report errors, which would detect the loss during the conversion itself. That would mean handling the exception and then reproducing the replacement behaviour by hand, with a real risk of changing some output. Keeping `getBytes` as the only source of bytes and asking a separate encoder `canEncode` afterwards leaves the result untouched. The price is that a run is encoded twice, so the check only happens when `WARNING` is loggable, and the code-point walk only happens when the run as a whole fails.

The order matters for charsets that can decode but not encode. For those, `newEncoder` throws `UnsupportedOperationException`. I create the encoder only after `getBytes` has returned, so the check does not become a new source of that failure. A string without any unsafe char never reaches this point, so it needs no encoder at all.

Positions should refer to the caller's string and not to the run. At the point of the conversion `idx` stands just past the run, and `chunk` should hold every char of it, surrogate pairs included, so `idx - chunk.length()` is where the run starts. Adding the offset within the chunk gives the index to report. The walk goes by code point, so an emoji under ISO-8859-1 counts as one lost character and not two, which matches the single replacement it receives.

I log once per call instead of once per run or per character. A long text in the wrong charset can contain hundreds of separate runs, and a warning for each would bury everything else. A count and the first position are enough to find the spot. The message carries the charset name, the index and one code point, but never the URL, because query strings often hold personal data that has no business in a log.

For logging I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger takes the class name, so its level can be adjusted on its own. I build the messages by concatenation and not with `{0}` parameters, because parameter formatting puts grouping separators into larger numbers, and an index like 1,204 is awkward to search for.

The escape scan runs over the whole input after the loop, because a percent sign and the two digits after it do not land in the same run: the digits are left as they are. It looks for `%` followed by two ASCII hex digits and checks the length before each read, so `100%` or `%4` at the end is neither counted nor out of bounds. I compare against an explicit digit list because `Character.digit` also accepts full-width digits, which are not part of an escape.

A test should attach a handler to the logger and pin both sides. `a中b` in ISO-8859-1 returns `a%3Fb` with exactly one warning, and two lost characters in separate runs still give one warning with a count of 2. Plain `é` in UTF-8 returns `%C3%A9` with no warning, and `a%20b` yields its message only at `FINE`. It is also worth asserting that no message contains the input, and that a string needing no encoding still comes back as the same instance.

@@ -2,16 +2,24 @@
  * Percent-encodes a string, leaving letters, digits and a fixed set of mark and reserved
  * punctuation as they are. Each run of consecutive unsafe chars is gathered and converted to bytes
  * with the chosen charset, UTF-8 by default. Each byte is then written as %XX with uppercase hex
- * digits. When nothing needed encoding, the input string itself is returned.
+ * digits. When nothing needed encoding, the input string itself is returned. Characters the charset
+ * cannot represent are replaced by it and reported in one warning per call; "%XX" sequences already
+ * in the input are encoded again and reported at FINE.
  */
 package app.util2;
 
 import java.io.CharArrayWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.BitSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlEncoder {
+
+  /** Messages give counts and positions, never the URL, since it may hold private data. */
+  private static final Logger LOGGER = Logger.getLogger(UrlEncoder.class.getName());
 
   /**
    * Indexed by char value; chars above 255 are never set, so get returns false for them and they
@@ -53,6 +61,10 @@
     final StringBuilder builder = new StringBuilder(urlToEncode.length());
     final CharArrayWriter charArrayWriter = new CharArrayWriter();
     boolean encodeOccurred = false;
+    // Looking for lost characters encodes each run again, so it is skipped when nobody would see it.
+    final boolean checkLoss = LOGGER.isLoggable(Level.WARNING);
+    int lostCount = 0;
+    int firstLostIdx = -1;
     for (int idx = 0; idx < urlToEncode.length(); ) {
       char ch = urlToEncode.charAt(idx);
       if (SAFE_CHARS.get(ch)) {
@@ -88,6 +100,23 @@
         final String chunk = new String(charArrayWriter.toCharArray());
         // For example, 'é' in UTF-8 gives bytes C3 A9, written as %C3%A9, and a space gives %20.
         byte[] encoded = chunk.getBytes(charset);
+        if (checkLoss) {
+          final CharsetEncoder encoder = charset.newEncoder();
+          if (!encoder.canEncode(chunk)) {
+            // idx is just past the run, and chunk holds every char of the run.
+            final int runStart = idx - chunk.length();
+            for (int at = 0; at < chunk.length(); ) {
+              final int next = at + Character.charCount(chunk.codePointAt(at));
+              if (!encoder.canEncode(chunk.substring(at, next))) {
+                if (lostCount == 0) {
+                  firstLostIdx = runStart + at;
+                }
+                ++lostCount;
+              }
+              at = next;
+            }
+          }
+        }
         for (int i = 0; i < encoded.length; i++) {
           builder.append('%');
           // The & 0xF after the shift removes sign extension: byte 0xC3 is -61, -61 >> 4 is -4,
@@ -108,7 +137,37 @@
         charArrayWriter.reset();
       }
     }
+    if (lostCount > 0) {
+      LOGGER.warning("URL encoding lost " + lostCount + " character(s) not representable in "
+          + charset.name() + ", first at index " + firstLostIdx
+          + String.format(" (U+%04X)", urlToEncode.codePointAt(firstLostIdx)));
+    }
+    if (encodeOccurred && LOGGER.isLoggable(Level.FINE)) {
+      logExistingEscapes(urlToEncode);
+    }
     // When no char needed encoding, the original string is returned and the builder is discarded.
     return encodeOccurred ? builder.toString() : urlToEncode;
   }
+
+  /** Reports "%XX" sequences in the input, a hint that it had been encoded before. */
+  private static void logExistingEscapes(String urlToEncode) {
+    int count = 0;
+    int firstIdx = -1;
+    for (int idx = urlToEncode.indexOf('%'); idx >= 0; idx = urlToEncode.indexOf('%', idx + 1)) {
+      if (isHexDigitAt(urlToEncode, idx + 1) && isHexDigitAt(urlToEncode, idx + 2)) {
+        if (count == 0) {
+          firstIdx = idx;
+        }
+        ++count;
+      }
+    }
+    if (count > 0) {
+      LOGGER.fine("URL encoding encoded " + count
+          + " existing %XX sequence(s) again, first at index " + firstIdx);
+    }
+  }
+
+  private static boolean isHexDigitAt(String text, int idx) {
+    return idx < text.length() && "0123456789abcdefABCDEF".indexOf(text.charAt(idx)) >= 0;
+  }
 }
